A user who unticks a feature also loses every selected feature that requires it, with no warning. The suite unselects those dependents, but a caller cannot ask beforehand which selected features would go with it. The selection UI needs that list so it can tell the user what else will be switched off. Asking must not change any selection.

Turning a feature off through activateSet unselects the feature and every feature recorded as depending on it in _reverseDependency. That table is private. The only public way to find the effect ahead of time is to take a savepoint, run the change, inspect the flags and revert. That path needs the protected activateSet. It also recomputes every product's selection, and revert restores flags only by their position in the tables. A selection line that only wants to warn "unselecting A also removes B" should not change state and roll it back just to find out.

I will add a public query on the suite that takes a feature and returns, as a fresh array, the dependents that are currently selected. These are the features whose state would actually change if this one were turned off. Dependents that are already unselected are left out, because a warning that listed them would only confuse. I considered handing back the dependents Vector from _reverseDependency. Callers could then change the table that activateSet relies on, so a copy is safer. The copy follows the existing PRODUCT_ARRAY pattern, with a matching zero-length InstallableFeature array that fixes the element type for toArray. When nothing qualifies, callers get that shared empty instance.

Edge cases. A feature that is not in the suite, or one registered after initialize, has no entry in _reverseDependency. activateSet would throw NullPointerException when turning such a feature off. The query returns the empty array instead, since "nothing else would be removed" is the honest answer for a read-only call. I also skip the feature itself in case it appears in its own dependents list. That would only happen if computeClosure put a feature into its own requirement set, which probably does not occur, and the check costs nothing. Dependents that are only indirect are probably already in the list, because the table is built from the closed requirement sets. So the query does not recurse, and it covers what activateSet would unselect. The order of the result follows the dependents Vector. Nothing in activateSet, savepoint or revert changes. This is a read alongside them.

Example. Suppose B and C both require A, B is selected and C is not. Today a caller has no way to learn that unselecting A takes B with it, short of doing it. With the new method, asking about A returns an array holding only B, and A, B and C keep their flags. Asking about B, which nothing requires, returns the empty shared array. Asking about a feature object that never went through initialize also returns that array rather than throwing.

A test should build a suite where one selected and one unselected feature both require a third. It should check that the query returns exactly the selected dependent and that every isSelected flag is unchanged afterwards. It should also check that a feature with no dependents yields a zero-length array.

@@ -50,6 +50,11 @@
    * result is this shared instance itself.
    */
   public static final InstallableProduct[] PRODUCT_ARRAY = new InstallableProduct[0];
+  /**
+   * Zero-length array passed to toArray only to fix the element type of the result; an empty
+   * result is this shared instance itself.
+   */
+  public static final InstallableFeature[] FEATURE_ARRAY = new InstallableFeature[0];
   /**
    * Suite built by the latest createSuite call and returned by getSuite; each createSuite call
    * replaces it.
@@ -375,6 +380,26 @@
   }
 
   /**
+   * Lists the currently selected features that would be unselected together with this one if it
+   * were turned off, so a caller can warn first; no selection flag is changed. A feature that no
+   * other feature requires, or one unknown to this suite, gives FEATURE_ARRAY.
+   */
+  public InstallableFeature[] getSelectedDependents(InstallableFeature feature) {
+    Vector dependents = (Vector)_reverseDependency.get(feature);
+    if (dependents == null) {
+      return FEATURE_ARRAY;
+    }
+    Vector selected = new Vector();
+    for (Iterator i1 = dependents.iterator(); i1.hasNext(); ) {
+      InstallableFeature data = (InstallableFeature)i1.next();
+      if (data != feature && data.isSelected()) {
+        selected.add(data);
+      }
+    }
+    return (InstallableFeature[])selected.toArray(FEATURE_ARRAY);
+  }
+
+  /**
    * Turning on selects the feature and each feature it requires; turning off unselects it and each
    * feature listed as depending on it. For example, if B requires A, activateSet(B, true) selects
    * B and A, and activateSet(A, false) unselects A and B.
